The login screen gives no sign that anything is happening once the user submits, and nothing stops a second submit while the first request is still running. Tapping the login button twice, or pressing the button and then the keyboard's Done key, sends the same credentials to the validation endpoint again. On success this can open the home screen more than once; on a rejection it shows the same toast twice. While a login request is running, the form should visibly lock and ignore further submits. When the answer or a failure arrives, it should unlock again.

Right now a submit goes through `attemptLogin`, which reads both fields, runs `isUserInputValid`, and calls `startLogin`. That method hides the keyboard and enqueues `validateUsername` with the user name, password and `deviceId`. Nothing records that a request has been sent. The login button stays enabled, and the two text fields stay editable. The password field's `OnEditorActionListener` also still reacts to `IME_ACTION_DONE`. Every further tap or Done press during the round trip enqueues another call.

Each of those calls gets its own `Callback`. If the server answers "OK" to both, each `onResponse` builds a `UserData`, stores it in the session, writes the user name to preferences, and starts `HomeActivity`. That leaves two home screens stacked on each other. If the server answers with a message, the user sees that toast twice. On a slow connection this is easy to trigger, because the only feedback today is that the keyboard goes away.

What I want is a small "login in progress" state that lives on the activity. It is set just before the call is enqueued and cleared on every path that ends the call. While it is set, submits are ignored and the form shows that it is busy. I'll keep this as a boolean field, `loginInProgress`, next to `deviceId`. I'll add one private method, `setLoginInProgress`, that both updates the flag and changes the views. Then the views and the flag cannot drift apart.

I thought about only disabling the button. That leaves the Done action on the password field as a second way in, because the editor listener calls `attemptLogin` directly. So the guard has to sit at the top of `attemptLogin` itself, which both entry points share. Disabling the two `EditText`s as well stops the user from changing the credentials during the request. That matters because the success path stores `userNameData` and `userPwdData`, the values captured at submit time. A user who edits the field mid-request would otherwise see one name on screen and have another one stored. Lowering the button's alpha gives a visible cue without needing a new layout element or a new string resource, both of which live outside this class.

The lock is set inside `startLogin`, right after `Utils.hideKeyboard(this)` and before the call is created. It does not go in `attemptLogin` before validation. Empty input never reaches `startLogin`, so a failed validation never locks the form. The existing behaviour there stays as it is: focus moves to the empty field and `setError` shows the message. The comment about hiding the keyboard before the network call still holds.

Clearing the flag needs care in `onResponse`. That method has an early `return` for a null body, which comes from error statuses. If the reset sat after that check, an error status would leave the form locked for good. So `setLoginInProgress(false)` goes first in `onResponse`, before the null-body check, and first in `onFailure` as well. With that, every outcome unlocks the form: null body, "OK", any other token, and network failure. On "OK" the form is unlocked before `HomeActivity` starts. That is what I want, because the activity is not finished there. If the user comes back from the home screen, for example through the flows where `HomeFragment` or `MediaDetailsFragment` open `LoginActivity` again or with back, the form should be usable rather than frozen.

Here is an example. A user enters "anna" and "secret" and taps the button twice quickly. Today `validateUsername("anna", "secret", deviceId)` is enqueued twice. An "OK" answer then starts `HomeActivity` twice and writes the preference twice. With the change, the first tap sets `loginInProgress` to true and disables the button and fields. The second tap either hits a disabled button or, by way of Done, returns early from `attemptLogin`. Only one call goes out, and only one home screen opens.

A second example is the server returning a non-OK token such as an account message. Today each duplicate request shows that message. With the change, it is shown once and the fields become editable again so the user can correct the password. A null body behaves the same way: the generic `something_went_wrong` toast appears once and the form unlocks.

There is one edge I accept. A callback that arrives after the activity is destroyed still calls `setEnabled` and `setAlpha` on detached views. That is harmless, and it is no worse than the toasts the callback already shows. Cancelling the call on destroy would be a separate concern, so I leave it out. The public `USER_NAME` and `PASSWORD` extras, the request parameters, the "OK" comparison and the preference key all stay untouched. Callers that start the activity with an `Intent` see no difference.

A test should pin down four things. Two submits in a row produce exactly one `validateUsername` call. The button and both fields are disabled between submit and callback. Each callback path, including the null-body response, leaves them enabled again. An empty user name or password never disables anything.

@@ -45,6 +45,9 @@
     private Button login;
 
     private String deviceId;
+    // True from the moment a validation request is sent until its response or failure arrives;
+    // further submits are ignored meanwhile.
+    private boolean loginInProgress;
     Constants constants;
     private static SharedPreferences sharedpreferences;
 
@@ -97,6 +100,11 @@
     }
 
     private void attemptLogin() {
+        // A request is already on its way; a second tap or Done press would send the same
+        // credentials again and could open the home screen twice.
+        if (loginInProgress) {
+            return;
+        }
 
         final String userNameData = userName.getText().toString();
         final String userPwdData = password.getText().toString();
@@ -129,10 +137,14 @@
     private void startLogin(final String userNameData, final String userPwdData) {
         // The keyboard is hidden before the network call starts.
         Utils.hideKeyboard(this);
+        // The form stays locked until one of the callbacks below unlocks it.
+        setLoginInProgress(true);
         Call<LoginResponse> call = CurrentSession.i().apiInterface.validateUsername(userNameData, userPwdData, deviceId);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Unlocked before any early return so every outcome leaves the form usable.
+                setLoginInProgress(false);
                 // A null body, as from an error status, gives a generic toast.
                 if (response.body() == null) {
                     Toast.makeText(LoginActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -158,10 +170,23 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setLoginInProgress(false);
                 // Failures are logged with an empty tag and answered with a generic toast.
                 Log.d("", "onFailure: " + t);
                 Toast.makeText(LoginActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a validation request is running, so the user can see that
+     * the submit was taken and cannot change or resend the credentials until the answer arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+        login.setAlpha(inProgress ? 0.5f : 1f);
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
